The inset scrim is all or nothing: once insets arrive and a drawable is set, the layout always paints the scrim over the top, bottom, left and right inset areas. Some screens want only part of it, for example a scrim behind the status bar but none behind the navigation bar, or the reverse. Today the only way to get that is a copy of the layout. Callers should be able to switch each of the four edges on or off at runtime and read back the current choice. The default must remain all four edges.

Right now `draw` paints the scrim in four fixed bands once both `insets` and `scrimDrawable` are non-null. First comes a top band from y 0 to `insets.top` across the full width. Then a bottom band from `height - insets.bottom` to `height`. Then a left band and a right band, each running vertically from `insets.top` to `height - insets.bottom`. The only on/off switch is whether a drawable exists: `fitSystemWindows` calls `setWillNotDraw(this.scrimDrawable == null)`. So the whole scrim is either drawn or not, and a screen cannot cover the status bar area while leaving the navigation bar area clear.

The need comes from the drawing code itself. The four bands are already independent geometric pieces that share one reused `bounds` Rect. Making each one optional does not change the structure; it only puts each band behind its own condition. I want four boolean fields, one per edge, all starting as true. Those defaults keep every existing layout drawing exactly as it does now. The fields carry no XML attribute because the styleable lookup in `initAttributes` is shared with sibling layouts that read the same `R.styleable.ScrimInsetsFrameLayout`. Adding attributes would reach outside this file, so runtime control is the right scope.

I also considered one call that takes four booleans, and a bit mask of edges. Separate setters and getters per edge read better at call sites, where the common case is "turn off the bottom". They also match how a view usually exposes independent toggles. Each setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame reflects the choice without a caller having to force a redraw. `invalidate()` is inherited from the view, so nothing new is needed to call it.

The delicate part is the corners. The present comment says the side bands span only the height between the top and bottom bands, so each corner is painted once. That holds when all four bands are drawn. If I simply skip the top band and leave the side bands where they are, the corner squares at the top are painted by nobody. A left inset area would then have a hole of height `insets.top` at its top. With a translucent drawable that looks like a gap in the scrim.

So the side bands should extend into the area a disabled top or bottom band would have covered. I compute a `sideTop` that is `insets.top` when the top band is on and 0 when it is off. Likewise `sideBottom` is `height - insets.bottom` when the bottom band is on and `height` when it is off. The left and right bands then use `sideTop` and `sideBottom` for their vertical extent. Every corner is still painted at most once: by the top or bottom band when that band is on, otherwise by the side band. A corner stays clear only when both of its adjoining bands are off, which is what the caller asked for.

First example, using the geometry the existing comment uses: a 1080×1920 view with insets top 63, bottom 126, left 0, right 0. Under the present lines the bands are (0,0,1080,63) and (0,1794,1080,1920), and both side bands are (0,63,0,1794) and (1080,63,1080,1794), which have zero width. Under the new lines with the bottom switched off, only the top band (0,0,1080,63) is painted. `sideBottom` becomes 1920, so the side bands are (0,63,0,1920) and (1080,63,1080,1920), still zero width, and nothing covers the navigation area.

Second example: a 1920×1080 landscape view with insets top 63, right 126, bottom 0, left 0. Today the top band is (0,0,1920,63) and the right band is (1794,63,1920,1080), which together cover the top-right corner once. With the top band switched off, the new code paints no top band and sets `sideTop` to 0. The right band becomes (1794,0,1920,1080), so the corner square (1794,0,1920,63) stays covered by the right scrim instead of being left bare.

What else has to change follows from that. The comment over the side bands must describe the new rule, because "span only the height between the top and bottom bands" is no longer true when one of them is off. I will reword it and keep the worked example, which still holds with all edges on. The general comment "Paint the scrim over the top, bottom, left and right inset areas" becomes a statement that only the enabled areas are painted. The class header says `draw` paints the scrim in four bands, and that also needs rewording to "up to four bands, each of which can be switched off".

`fitSystemWindows` does not need to change. It still copies the insets, still bases `setWillNotDraw` on whether the drawable exists, and still returns true. Turning off all four edges leaves the view in drawing mode. Each frame then does nothing beyond `super.draw`, a save, a translate and a restore. That is cheap, and it keeps the rule for when drawing is on in one place rather than spreading it across the setters. The attach and detach handling of the drawable callback is also unaffected, since the drawable itself is unchanged.

On edge cases: a setter called before any insets arrive only stores the flag and invalidates. `draw` still checks `this.insets != null` first, so nothing is painted until `fitSystemWindows` runs. Calling a setter with the value it already holds does nothing and triggers no invalidation. The scroll translation stays in place, so all enabled bands remain fixed to the visible area as before. Bands with zero or inverted extent behave exactly as today, because I pass the same kind of bounds to the same drawable.

Callers should notice only additions. The constructors, `setOnInsetsCallback` and the `InsetsCallback` interface keep their signatures. The sibling linear and relative layouts share only the styleable lookup with this class, and that lookup is untouched. Every existing use keeps the default of all four edges on and gets pixel-for-pixel the same scrim.

A test should pin down four things. With all defaults, the bounds handed to the drawable on each `draw` equal today's four rectangles for a given size and insets. Turning off the top band in the 1920×1080 example moves the right band's top to 0 and drops the top band entirely. Turning off both top and right leaves the top-right corner unpainted. Each getter reflects its setter, and a setter called with an unchanged value does not invalidate.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that paints a drawable, read from the insetForeground attribute, over the margins
  * covered by system windows. fitSystemWindows stores the insets and turns drawing on; draw then
- * paints the scrim in four bands on top of the children. Attaching and detaching bind the
- * drawable's callback to this view.
+ * paints the scrim in up to four bands on top of the children, each of which can be switched off
+ * at runtime. Attaching and detaching bind the drawable's callback to this view.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -22,6 +22,14 @@
      */
     private Rect bounds = new Rect();
     private InsetsCallback insetsCallback;
+    /**
+     * Which inset bands draw paints. All four are on by default, so the full scrim is drawn unless a
+     * caller switches an edge off.
+     */
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public interface InsetsCallback {
     }
@@ -60,23 +68,34 @@
             // Translating by the scroll offset keeps the bands fixed to the visible area while the
             // content scrolls.
             canvas.translate(getScrollX(), getScrollY());
-            // Paint the scrim over the top, bottom, left and right inset areas
-            this.bounds.set(0, 0, width, this.insets.top);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            this.bounds.set(0, height - this.insets.bottom, width, height);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            // The side bands span only the height between the top and bottom bands, so each corner
-            // is painted once. Example: in a 1080×1920 view with insets top 63, bottom 126, left 0
-            // and right 0, the bands are (0,0,1080,63) and (0,1794,1080,1920), and both side bands
-            // have zero width.
-            this.bounds.set(0, this.insets.top, this.insets.left, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
-            this.bounds.set(width - this.insets.right, this.insets.top, width, height - this.insets.bottom);
-            this.scrimDrawable.setBounds(this.bounds);
-            this.scrimDrawable.draw(canvas);
+            // Paint the scrim over whichever of the top, bottom, left and right inset areas are enabled
+            if (this.drawTopInsetForeground) {
+                this.bounds.set(0, 0, width, this.insets.top);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            if (this.drawBottomInsetForeground) {
+                this.bounds.set(0, height - this.insets.bottom, width, height);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            // The side bands span only the height between the enabled top and bottom bands, so each
+            // corner is painted once; where the top or bottom band is switched off, the side bands
+            // reach that edge of the view instead. Example: in a 1080×1920 view with insets top 63,
+            // bottom 126, left 0 and right 0 and all bands on, the bands are (0,0,1080,63) and
+            // (0,1794,1080,1920), and both side bands have zero width.
+            int sideTop = this.drawTopInsetForeground ? this.insets.top : 0;
+            int sideBottom = this.drawBottomInsetForeground ? height - this.insets.bottom : height;
+            if (this.drawLeftInsetForeground) {
+                this.bounds.set(0, sideTop, this.insets.left, sideBottom);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
+            if (this.drawRightInsetForeground) {
+                this.bounds.set(width - this.insets.right, sideTop, width, sideBottom);
+                this.scrimDrawable.setBounds(this.bounds);
+                this.scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(save);
         }
     }
@@ -113,4 +132,52 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (this.drawTopInsetForeground == draw) {
+            return;
+        }
+        this.drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean getDrawTopInsetForeground() {
+        return this.drawTopInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (this.drawBottomInsetForeground == draw) {
+            return;
+        }
+        this.drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean getDrawBottomInsetForeground() {
+        return this.drawBottomInsetForeground;
+    }
+
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (this.drawLeftInsetForeground == draw) {
+            return;
+        }
+        this.drawLeftInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean getDrawLeftInsetForeground() {
+        return this.drawLeftInsetForeground;
+    }
+
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (this.drawRightInsetForeground == draw) {
+            return;
+        }
+        this.drawRightInsetForeground = draw;
+        invalidate();
+    }
+
+    public boolean getDrawRightInsetForeground() {
+        return this.drawRightInsetForeground;
+    }
 }
